Only the get job can ask the catalog for definitions together with their property descriptions, by adding the word "properties" after the name. The other lookups that return definitions (search, parent, children, ancestors and descendants) always ask for them without property descriptions, and quietly ignore anything typed after their argument. A mistyped or misplaced word, even on get, is dropped without a hint, so a job file can seem to ask for property descriptions when it does not. Every definition lookup should accept the same trailing "properties" word, and any other trailing word should be reported as an error.

Today `run` handles the definition lookups case by case. For get it passes `job.length > 2 && job[2].equals("properties")` as the second argument of `getEventDefinition`. Search, parent, children, ancestors and descendants call `getEventDefinitions`, `getParent` or the matching getter with a literal `false` as the second argument. Given how get uses its flag, that second boolean probably says whether the returned definitions carry their property descriptions. So there is no way to see property descriptions for a search result, a parent or a subtree. The only way is to get each definition by name, one at a time.

The second weakness is that words after the argument are never checked. For "get Sale propertys" the condition is false, so the job prints the definition without property descriptions and gives no sign that the word was misspelled. For "search Order* properties" the third word is never read at all. Because the client reads job files, such mistakes are easy to make and hard to notice.

I want one rule for all six lookups. An optional trailing word "properties" turns the flag on. No trailing word leaves it off. Anything else is an error. The rule belongs in one small static helper next to `run` and `describe`. It takes the split job and returns the boolean, so each case passes the helper's result where it now passes `false` or the inline condition. Copying the check into each case would invite the same drift that left get as the only lookup that honours the word.

The helper throws an `IllegalArgumentException` when the job has more than three words, or exactly three and the third is not "properties". The message names the argument and the extra words. This fits the existing error handling: `run` already catches `Exception` and returns "error: " plus the message, so a bad job becomes one error line and the rest of the file still runs. With exactly three words the helper returns true. With fewer it returns false.

I also weighed keeping the lenient behaviour and only adding the flag to the other lookups. That would leave the silent-typo problem in place, and that problem is the reason the flag is hard to trust. Rejecting stray words does change what get does for input that used to be accepted. "get Sale propertys" used to print the definition and now prints "error: unexpected words after Sale: propertys". "get Sale properties extra" used to ask for property descriptions and now is an error as well. I accept both changes because each of these jobs was a mistake to begin with.

Some jobs are left alone. Root calls `getRoot` with no arguments, and I do not know whether that method takes a properties flag, so it stays as it is. Add and replace read an optional parent from the third word, so the helper must not touch them. Remove, bind, unbind, extensions, categories and bindings return no definitions.

Evaluation order matters when the name is missing. In a call such as `catalog.invoke("getEventDefinition", job[1], withProperties(job))`, Java evaluates `job[1]` before the helper runs. A bare "get" or "children" therefore still fails with the same index-out-of-bounds message as today, which `run` reports as an error. For a one-word job the helper would return false in any case, so it never masks that failure.

For children, ancestors and descendants, the method name is built from the job word, and the same helper result takes the place of the `false`. The cases keep sharing one branch.

The class comment lists the jobs in its second `pre` block. It has to show "[properties]" on search, parent, children, ancestors and descendants. A short sentence before that block should say that the trailing word asks for property descriptions and that any other trailing word is an error. Otherwise the comment would keep implying that only get takes the option.

Here are two examples. "search Order* properties" now calls `getEventDefinitions("Order*", false)`. After the change it calls `getEventDefinitions("Order*", true)`. "children Sale" passes false both before and after. "parent Sale properties" switches from false to true. A test should cover these cases. Each of the six lookups should pass true when "properties" is given and false when nothing follows the argument. A wrong third word and a fourth word should both produce an "error: unexpected words after ..." line. A missing name should still fail as it does now. Add and replace should still read their third word as the parent.

@@ -33,9 +33,14 @@
  *   property NAME [path=PATH] [default=VALUE] [required] [min=VALUE] [max=VALUE] [permitted=VALUE,...]
  * </pre>
  *
+ * The jobs that look up definitions (get, search, parent, children, ancestors and descendants) take an
+ * optional last word properties, to have the definitions come with their property descriptions; any other
+ * word after their argument is an error.
+ *
  * <pre>
- * add NAME [PARENT]    replace NAME [PARENT]    get NAME [properties]    search PATTERN    remove NAME
- * root    parent NAME    children NAME    ancestors NAME    descendants NAME
+ * add NAME [PARENT]    replace NAME [PARENT]    get NAME [properties]    search PATTERN [properties]    remove NAME
+ * root    parent NAME [properties]    children NAME [properties]    ancestors NAME [properties]
+ * descendants NAME [properties]
  * bind EXTENSION CATEGORY    unbind EXTENSION CATEGORY
  * extensions CATEGORY    categories EXTENSION    bindings EXTENSION_PATTERN CATEGORY_PATTERN
  * </pre>
@@ -72,21 +77,21 @@
                 catalog.invoke("addEventDefinition", definition, job[0].equals("replace"));
                 return "ok";
             case "get":
-                return String.valueOf(catalog.invoke("getEventDefinition", job[1], job.length > 2 && job[2].equals("properties")));
+                return String.valueOf(catalog.invoke("getEventDefinition", job[1], withProperties(job)));
             case "search":
-                return Arrays.toString((Object[]) catalog.invoke("getEventDefinitions", job[1], false));
+                return Arrays.toString((Object[]) catalog.invoke("getEventDefinitions", job[1], withProperties(job)));
             case "remove":
                 catalog.invoke("removeEventDefinition", job[1]);
                 return "ok";
             case "root":
                 return String.valueOf(catalog.invoke("getRoot"));
             case "parent":
-                return String.valueOf(catalog.invoke("getParent", job[1], false));
+                return String.valueOf(catalog.invoke("getParent", job[1], withProperties(job)));
             case "children":
             case "ancestors":
             case "descendants":
                 String method = "get" + Character.toUpperCase(job[0].charAt(0)) + job[0].substring(1);
-                return Arrays.toString((Object[]) catalog.invoke(method, job[1], false));
+                return Arrays.toString((Object[]) catalog.invoke(method, job[1], withProperties(job)));
             case "bind":
                 catalog.invoke("bindEventExtensionToSourceCategory", job[1], job[2]);
                 return "ok";
@@ -109,6 +114,18 @@
         } catch (Exception e) {
             return "error: " + e.getMessage();
         }
+    }
+
+    /**
+     * Whether a lookup job asks for property descriptions by the word properties after its argument;
+     * any other word there, or more than one, is an error.
+     */
+    static boolean withProperties(String[] job) {
+        if (job.length > 3 || job.length == 3 && !job[2].equals("properties")) {
+            throw new IllegalArgumentException("unexpected words after " + job[1] + ": "
+                    + String.join(" ", Arrays.copyOfRange(job, 2, job.length)));
+        }
+        return job.length == 3;
     }
 
     /** Gives the definition the extended data element descriptions and property descriptions of the lines. */
